The player table on the basketball statistics page always lists players in the order the server sends them, so finding the top scorer or rebounder means reading a whole column by eye. Let the user tap a stat heading to rank players by that stat, highest first, and tap it again to return to the server's order. Starters and substitutes must stay in their separate groups with the bench divider in place. The chosen heading should stand out, and the choice should hold when switching teams. Until a heading is tapped, the player order stays as it is now.

The table is rebuilt in setDatas. It picks the starter and substitute lists for the requested team, walks the starters, then walks the substitutes, and appends one CountDatas per player to listCountDatas. Nothing in those two loops looks at the values, so the rows come out exactly in the order of the parsed reply. The header row is just as passive: onBind gives it a smaller text size and a grey colour and attaches no behaviour. A reader who wants to know who leads in rebounds has to scan the column.

Everything needed to rank players is already on the device, because setDatas works from the cached countItem. Asking the server for a sorted list would add a round trip and a protocol change for something that is purely presentation. So I keep the work local: remember which column is chosen, order the rows while they are being built, and let the existing notify calls redraw the table.

The order has to be applied to listCountDatas itself, not to the views. Both fullCountAdapter and leftNameAdapter are notified at the end of setDatas, and the name column is probably fed from the same list. If I rearranged only the stat columns, names and numbers would drift apart. Ordering the rows before they enter the list keeps each player's cells together whichever adapter draws them.

The next question is whether to rank the whole team or each group separately. The divider view ll_tibu is shown only on the row whose isFirstTb is true, and it separates starters from the bench. If all players were ranked together, a substitute could land above a starter and the divider would no longer mean anything. I therefore order starters among themselves and substitutes among themselves, and always append the starters first.

That makes the moment at which isFirstTb is set important. Today the flag goes to the first substitute met in the loop, which is also the first one drawn. Once ordering is possible those two can differ, so the flag has to be set after the substitutes are ordered. The two loops do nearly the same thing, so I fold them into one helper that builds the rows, orders them if a column is chosen, marks the first row when the group is the bench, and appends them. The local isFirst variable then has no purpose, which also ends its shadowing of the field with the same name.

Take substitutes whose points cells are "4", "12" and "9" in the reply. Under the present loops they appear as 4, 12, 9 and the divider sits above the player with 4. With no heading chosen the new code gives the same three rows and the same divider. With the points heading chosen they appear as 12, 9, 4, and the divider sits above the player with 12, still at the top of the bench.

Cells are strings, so comparing them needs care. As plain text "9" ranks above "12", which is wrong. Some stats, such as shooting, probably arrive as made and attempted in one cell, for example "7-15". I read the leading digits and compare those as integers: "7-15" counts as 7 and "10-18" as 10, so the player with ten made shots comes first, whereas text order would put "7-15" on top. A cell that is null, blank or starts with something other than a digit, such as "-", counts as -1 and falls below a real "0".

Only the leading number counts, and that has a limit worth stating. If the playing-time cell carries seconds, "32:40" and "32:15" both read as 32 and are treated as equal. Collections.sort is stable, so equal players keep the order the server gave them, which is predictable if not precise. The exact format of that cell still has to be checked against a real reply. I prefer one simple rule for every column to a guess about each column's format.

For the interaction, one tap ranks descending and a second tap on the same heading goes back to the server's order. An ascending mode would be a third state that few readers of a box score want, while losing the original order would be a real loss, since the server may list players in a meaningful sequence. Tapping a different heading moves straight to that column. The player-name heading gets no listener, because a name has no leading number to rank by.

The user also needs to see what the table is ranked by. The header binding already sets a colour for each heading on every bind, so choosing between grey and a highlight colour there is enough: when the ranking is cleared, the next bind turns the heading grey again. I considered adding an arrow to the label, but the column widths belong to the layout and a longer label might wrap or be cut off. Colour avoids that risk.

Re-ranking from a heading tap has to rebuild the team currently on screen, and setDatas receives the team only as an argument. I store it in a field inside setDatas, right after the null check, so the field always describes what was last drawn, whether the call came from a tab switch or from the first load. The chosen column lives in the fragment too and is not reset on a team change. Someone comparing both teams' rebounders can switch tabs and keep the ranking.

A heading could in principle be tapped before the statistics arrive. In that case the tap does nothing at all. Without that guard, setDatas would return early on the null countItem, yet the chosen column would already have changed, and the first load would then come up ranked without any visible reason. If a team has no players, both groups add nothing and the list holds only its header row, as before.

Nothing changes for the code around the fragment. The detail activity creates it, hands it the match and passes the team names, and none of that touches the player order. setDatas is private and keeps its signature. The existing basketball detail test clicks a team name in the tab strip, and that path still ends in the same rebuild.

A test should pin down that the untouched table matches the reply order, that a tap on the points heading ranks each group descending with "12" above "9", and that a second tap restores the reply order. It should also check that the divider stays above the first bench row after ranking, that names still line up with their numbers, that blank cells end up below "0", and that switching teams keeps both the ranking and the highlighted heading.

@@ -5,7 +5,8 @@
  * adapters over one shared list. findView builds the views and adapters and then applies any match
  * already passed to setBallData. startGetMyData sends request "43006" once, and a successful reply
  * is parsed into countItem, which enables the away/home tab strip. Each tab switch then rebuilds
- * the player rows from that cached countItem.
+ * the player rows from that cached countItem. Tapping a stat heading ranks the players by that
+ * column, starters and substitutes separately, and tapping it again restores the server order.
  */
 package com.ixvevel.qqsd.match.basketball.info.count;
 
@@ -30,6 +31,8 @@
 import com.ixvevel.qqsd.view.scrollview.MyTipsScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,9 +165,13 @@
                 holder.setVisibility(R.id.ll_tibu,datas.isFirstTb ? View.VISIBLE : View.GONE);
                 Tools.setTextViewsArrayDatas(tvs,datas.strings);
                 if(position == 0){
-                    for (TextView textView : tvs) {
-                        Tools.setTextSize(textView,R.dimen.n22px);
-                        textView.setTextColor(0xffaaaaaa);
+                    for (int i = 0; i < tvs.length; i++) {
+                        Tools.setTextSize(tvs[i],R.dimen.n22px);
+                        tvs[i].setTextColor(i == sortColumn ? SORTED_HEADER_COLOR : 0xffaaaaaa);
+                        // Column 0 is the player name, which cannot be ranked.
+                        if(i > 0){
+                            setSortClick(tvs[i],i);
+                        }
                     }
                 }
             }
@@ -291,20 +298,34 @@
     private  FullListViewAdapter<CountDatas> fullCountAdapter;
     List<CountDatas> listCountDatas = new ArrayList<>();
     /**
-     * Keeps only the header row, then appends starters followed by substitutes for the chosen team
-     * and refreshes both player adapters. A null countItem returns early and leaves the table as
-     * it was.
+     * Value of sortColumn while the players are shown in the server's order.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Text colour of the heading the players are ranked by.
+     */
+    private static final int SORTED_HEADER_COLOR = 0xffff6600;
+    /**
+     * Index of the stat column the players are ranked by; kept when the team changes.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Team drawn by the last setDatas call, so a heading tap can redraw the same one.
+     */
+    private boolean isHomeShown = false;
+    /**
+     * Keeps only the header row, then appends starters followed by substitutes for the chosen team,
+     * each group ranked by sortColumn if one is set, and refreshes both player adapters. A null
+     * countItem returns early and leaves the table as it was.
      */
     private void setDatas(CountItem countItem,boolean isHomeTeam){
         if(countItem == null) return;
+        isHomeShown = isHomeTeam;
         if(listCountDatas.size()!=1){
             CountDatas countDatas = listCountDatas.get(0);
             listCountDatas.clear();
             listCountDatas.add(countDatas);
         }
-        // Local flag that marks only the first substitute row; it is separate from the field
-        // isFirst checked elsewhere.
-        boolean isFirst = true;
         List<CountItem.CountDataItem> listSF = countItem.homesf;
         List<CountItem.CountDataItem> listTB = countItem.hometb;
         if(!isHomeTeam){
@@ -312,20 +333,8 @@
             listTB = countItem.awaytb;
         }
 
-        for (CountItem.CountDataItem countDataItem : listSF) {
-            CountDatas datas  = new CountDatas();
-            datas.strings = countDataItem.getDatas();
-            listCountDatas.add(datas);
-        }
-        for (CountItem.CountDataItem countDataItem : listTB) {
-            CountDatas datas  = new CountDatas();
-            if(isFirst){
-                datas.isFirstTb = true;
-                isFirst = false;
-            }
-            datas.strings = countDataItem.getDatas();
-            listCountDatas.add(datas);
-        }
+        addPlayerRows(listSF,false);
+        addPlayerRows(listTB,true);
         fullCountAdapter.notifyDataSetChanged();
         leftNameAdapter.notifyDataSetChanged();
         // Only the header row left means neither list had players, so the no-data view replaces
@@ -339,6 +348,63 @@
         }
     }
 
+    /**
+     * Appends one group of players, ranked by sortColumn if one is set. The bench divider goes to
+     * the first substitute after ranking, so it always stays on top of that group.
+     */
+    private void addPlayerRows(List<CountItem.CountDataItem> players,boolean isTb){
+        List<CountDatas> rows = new ArrayList<>();
+        for (CountItem.CountDataItem countDataItem : players) {
+            CountDatas datas  = new CountDatas();
+            datas.strings = countDataItem.getDatas();
+            rows.add(datas);
+        }
+        if(sortColumn != NO_SORT){
+            // The sort is stable, so players with equal values keep the server's order.
+            Collections.sort(rows,new Comparator<CountDatas>() {
+                @Override
+                public int compare(CountDatas left, CountDatas right) {
+                    int leftValue = getSortValue(left.strings[sortColumn]);
+                    int rightValue = getSortValue(right.strings[sortColumn]);
+                    if(leftValue == rightValue) return 0;
+                    return leftValue > rightValue ? -1 : 1;
+                }
+            });
+        }
+        if(isTb && !rows.isEmpty()){
+            rows.get(0).isFirstTb = true;
+        }
+        listCountDatas.addAll(rows);
+    }
+
+    /**
+     * Leading number of a cell, for example 7 for "7-15"; -1 if the cell does not start with one.
+     */
+    private int getSortValue(String cell){
+        if(cell == null) return -1;
+        String text = cell.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0,end));
+    }
+
+    /**
+     * Makes a heading rank the players by its column, or restore the server's order if they are
+     * already ranked by it. Taps before the statistics arrive are ignored.
+     */
+    private void setSortClick(TextView header,final int column){
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(countItem == null) return;
+                sortColumn = sortColumn == column ? NO_SORT : column;
+                setDatas(countItem,isHomeShown);
+            }
+        });
+    }
+
     //全局变量
     CountItem countItem;
     private FullListViewAdapter<VSDatas> fullVSAdapter;
